The only clean-up offered for stored analysis results deletes the whole results directory, along with every other problem's work. A single flow-sensitive analysis should be able to discard just its own stored data: its per-function global information, its gen and kill summaries, and its completion marker. It can then be recomputed from scratch while the results of other problems are kept.

Today `removeAnalysisResults()` calls `rmDir` on `getResultDir()`. That empties and deletes the whole results directory, and the next `getResultDir` call recreates it empty. A flow-sensitive problem has its own set of files in that directory. The names come from `getGlobalInfoFile`, `getGenSummaryFile` and `getKillSummaryFile`, which build "globalInfo", "gen" or "kill" followed by `myName()`, a dot and the function's REFNO. There is also the `myName() + ".completed"` marker. There is no way to drop just that set. `removeConsistencyFile` only deletes the marker, which tells readers the data is not trustworthy. The summaries stay behind, and `nonEmptyfileExist` will still find and reuse them.

I want an overload, `removeAnalysisResults(FLADataFlowProb)`, that removes exactly those files. The file names are keyed by REFNO, and there is one per function. Rebuilding each name through the getters would need the list of IRObjects, which a caller wanting a clean slate may not have. So I match on name prefixes in the results directory: "globalInfo" + name + ".", "gen" + name + "." and "kill" + name + ".". A small private helper lists the directory and deletes the plain files whose names start with a given prefix. It sits next to `getFiles` and skips directories. It also copes with `list()` returning null. I could reuse `getFiles`, but it deletes everything unconditionally and recurses into subdirectories, which is the wrong shape here.

Order matters. The new method removes the completion marker first, through the existing `removeConsistencyFile`. If it stops partway, the remaining summaries are then never taken as a consistent, complete result. The marker name "reach.completed" does not start with any of the three prefixes, so it is not deleted twice. The trailing dot in each prefix keeps problem "reach" from catching "reachdef" files: "genreach." does not match "genreachdef.12". One overlap remains. A different problem named e.g. "genreach" would store its flow-sensitive results as "genreach.<REFNO>", and that matches "genreach.". This is probably not an issue with the names actually used, but I note it in the doc comment's spirit by keeping the prefixes exact. The existing no-argument method keeps its behaviour, so `unreachAnalysis` still wipes everything.

As an example, take a results directory holding "globalInforeach.12", "genreach.12", "killreach.12", "reach.completed" and "genlive.12". With problem "reach", the current `removeAnalysisResults()` leaves nothing. The new overload leaves only "genlive.12". Afterwards `checkConsistencyFile` for "reach" returns false, and `nonEmptyfileExist(getGenSummaryFile(ir, reach))` returns false for REFNO 12.

A test should populate the directory as above and call the overload. It should then assert that only the other problem's file survives, and that a subdirectory whose name carries a matching prefix is left alone. It should also confirm that an empty or freshly created results directory is handled without error.

@@ -259,6 +259,22 @@
 		// Deletes the whole results directory; the next getResultDir call recreates it empty.
 		RWSupport.rmDir(RWSupport.getResultDir());
 	}
+
+	/**
+	 * Removes the stored results of one flow-sensitive analysis: its global information, gen and kill
+	 * summaries for every function, and its consistency file. Results of other problems are kept.
+	 * @param fla_dfp
+	 */
+	public static void removeAnalysisResults(FLADataFlowProb fla_dfp)
+	{
+		String resdir = RWSupport.getResultDir();
+		String name = fla_dfp.myName();
+		// The marker goes first, so a partial clean-up never leaves the results looking consistent.
+		removeConsistencyFile(fla_dfp);
+		rmFilesWithPrefix(resdir, "globalInfo" + name + ".");
+		rmFilesWithPrefix(resdir, "gen" + name + ".");
+		rmFilesWithPrefix(resdir, "kill" + name + ".");
+	}
 	
 	/**
 	 * Remove a pointed directory
@@ -299,5 +315,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the plain files directly in a directory whose names start with the given prefix.
+	 */
+	private static void rmFilesWithPrefix(String dirName, String prefix)
+	{
+		File dirFl = new File(dirName);
+		String fileNmList[] = dirFl.list();
+		if(fileNmList == null) return;
+		for(int i=0; i<fileNmList.length; i++)
+		{
+			if(! fileNmList[i].startsWith(prefix)) continue;
+			File fl = new File(dirName + File.separator + fileNmList[i]);
+			if(fl.isFile())
+				fl.delete();
+		}
+	}
+
 
 }
